Cancelling a coroutine that is talking to a device does not stop the HTTP exchange. The blocking call runs on until the device answers or a timeout expires, so a cancelled volume change can hold its thread and its caller for seconds, and an abandoned firmware upload keeps sending.

Cancelling any DeviceClient call should abort the request promptly, whether it is connecting, sending or reading the reply, and release the connection. The caller should see ordinary cancellation, never a device error or a fallback value. Results and errors of calls that are not cancelled must stay exactly as they are.

Every request in this class ends in a plain blocking `execute()` inside a `withContext(Dispatchers.IO)` block. That moves the wait off the caller's thread but does nothing about cancellation. Coroutine cancellation is cooperative: it marks the job, and a thread sitting in a socket read never looks at that mark. Because `withContext` does not return until its block has finished, the cancelled caller is held for as long as the socket is.

Take `setVolume(30)` against a device that accepts the connection and then says nothing, with the caller cancelled after 200 ms. Under the present lines `executePost` stays inside `execute()` until the 5 s timeout for routine calls fires, the `IOException` becomes `DeviceError.Unreachable`, and only then does the cancellation surface. With the call tied to the coroutine, the connection is closed at about 200 ms, `execute()` fails straight away, and the caller gets a `CancellationException` then instead of some five seconds later.

The upload is the worse case, because its client has 120 s timeouts and because the work is harmful as well as slow. With 20000 bytes there are three chunks, reported as 0.4096, 0.8192 and 1.0. If the user backs out while the second chunk is being written, today the third still goes out, progress still reaches 1.0, and the device holds a complete image that nobody wants any more. Afterwards, the write of the next chunk meets a closed connection and the body stops there.

OkHttp already has the right tool: `Call.cancel()` may be called from any thread and makes a blocked connect, write or read fail. What is missing is something to invoke it. `suspendCancellableCoroutine` gives me that through `invokeOnCancellation`, so a single private function, `exchange`, can create the call, register the cancel handler and then run the call on the IO thread it was entered on. Registering before `execute()` matters, since a cancellation arriving between the two then still reaches the call.

I considered `enqueue` with a callback, which is the more common shape, and decided against it. It moves the work to OkHttp's own dispatcher, which has its own limit on parallel requests per host, and it treats unexpected exceptions differently: something thrown by `onProgress` or by the interceptor would arrive as an `IOException` and be rethrown on a pool thread. Staying with `execute()` keeps those exceptions going to the caller as they do now. `runInterruptible` looks even simpler, but a thread blocked in a socket read does not respond to an interrupt, so it would miss the very case that matters.

The reading of the body has to be covered too. `executePostRaw` currently returns an open `Response`, and both `setCarrier` and `assign` read it themselves, outside any helper. If only `execute()` were cancellable, a device that sends headers and then stalls would hold the caller just as before. So `exchange` takes a `read` function and runs it inside the cancellable section, and `executePostRaw` returns the body text instead of the response.

That also settles who owns the response. A value handed to an already cancelled continuation is simply dropped, and if that value were an open response its connection would leak. With `use` around `read`, the response is closed on every path before anything is handed over, and what may be dropped is only text, a boolean or nothing. The comment in `assign` about `string()` closing a response left open by the helper stops being true, so it goes.

The order of events on cancellation is what keeps the errors clean. The continuation is already marked cancelled when its handler calls `call.cancel()`. The `IOException` that follows is still turned into `Unreachable` inside `runCatching`, but `resumeWith` on a cancelled continuation ignores it, and the suspended caller receives the `CancellationException`. I do not need to inspect the message or ask the call whether it was cancelled.

For calls that are not cancelled the mapping must not move. Only an `IOException` from `execute()` becomes `Unreachable`; one thrown later, while the body is being read, passes through unchanged today, and I keep the `try` narrow so it still does. The status check stays in the three helpers and not in `exchange`, because `uploadFirmware` deliberately returns false for anything other than 200 and must not start throwing `Rejected`. The existing tests compare against `NoDialReading`, `TooCloseToPreset` and `Rejected`, and those go through the same `handleErrorResponse` as before.

`setCarrier` needs one more adjustment. When the reply carries no usable frequency it calls `fetchStatus()` and swallows every `Exception`, which includes `CancellationException`. Suppose `setCarrier(455000)` is cancelled during that status read: the catch produces 455000 as if it were an answer, and only the enclosing `withContext` prevents it from reaching the caller. Now that the status read can really be interrupted, I would rather rethrow the cancellation explicitly than let the fallback depend on the wrapper to discard its value.

There is a limit that callers should know about, and I want it in the documentation. Aborting the exchange does not undo what the device has already received. A cancelled POST may or may not have taken effect, and for `factoryReset` that is worth saying at the function itself. For the upload, the device is left with an incomplete body, and what it does with that is up to its firmware. A progress callback may also still run for the chunk in flight, since that thread is not stopped in the middle of a step. A name lookup is another step that probably cannot be cut short, though the call fails right after it.

The public signatures keep their parameters and return types, and the functions still enter `Dispatchers.IO` themselves. `exchange` therefore blocks the current thread by design and says so. The private helpers become suspend functions, which costs nothing, as all of them are called from inside those `withContext` blocks. A useful side effect is that `withContext` still waits for the blocked call to unwind, so once the cancellation surfaces nothing is still being written in the background.

A test should use a server that accepts and never replies, cancel `fetchStatus()` shortly after it starts, and assert that the job finishes well inside the 5 s timeout with a `CancellationException`. A second should send headers with only part of a body, to pin that reading is covered as well. A third should cancel an upload from within `onProgress` on a payload large enough to need many chunks and check that the fraction never reaches 1.0. Finally, a `setCarrier` whose reply is an empty object, cancelled during the status read, should throw and not return the requested value.

@@ -1,18 +1,24 @@
 /*
  * Talks to a device over HTTP at baseUrl through suspend functions, each of which moves the
- * blocking OkHttp call onto Dispatchers.IO. Four OkHttp clients share one base configuration and
- * the optional interceptor but differ in timeouts: 5 s for routine calls, 10 s for carrier and
- * assign, 15 s for reset, and 120 s for firmware upload. Requests go through shared helpers that
- * turn an IOException into DeviceError.Unreachable and a non-2xx response into a DeviceError from
- * handleErrorResponse. Response bodies are decoded with a lenient Json instance that skips fields
- * it does not know.
+ * blocking OkHttp call onto Dispatchers.IO. Cancelling the calling coroutine aborts the call.
+ * Four OkHttp clients share one base configuration and the optional interceptor but differ in
+ * timeouts: 5 s for routine calls, 10 s for carrier and assign, 15 s for reset, and 120 s for
+ * firmware upload.
+ *
+ * Every request runs through exchange, which ties the call to the coroutine, closes the response
+ * and turns an IOException from the call into DeviceError.Unreachable. The execute helpers built
+ * on it also turn a non-2xx response into a DeviceError from handleErrorResponse; firmware upload
+ * uses exchange directly and looks at the status itself. Response bodies are decoded with a
+ * lenient Json instance that skips fields it does not know.
  */
 package net.evrorex.etube.service
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -34,6 +40,15 @@
 import okhttp3.Response
 import okio.BufferedSink
 
+/**
+ * All suspend functions here are cancellable while they wait for the device. Cancelling the
+ * calling coroutine closes the connection, whether the request is still connecting, being sent
+ * or being answered, and the function throws CancellationException instead of a DeviceError.
+ *
+ * Cancelling does not undo anything. A request that changes the device may already have arrived
+ * when the connection is closed, so after a cancelled change the state of the device is unknown
+ * until it is read again.
+ */
 class DeviceClient(
     private val baseUrl: String,
     interceptor: Interceptor? = null
@@ -140,8 +155,7 @@
     suspend fun setCarrier(hz: Int): Int = withContext(Dispatchers.IO) {
         val body = buildJsonObject { put("hz", hz) }.toString().toRequestBody(jsonMediaType)
         val request = Request.Builder().url("$baseUrl/carrier").post(body).build()
-        val response = executePostRaw(request, longClient)
-        val responseBody = response.body?.string()
+        val responseBody = executePostRaw(request, longClient)
         if (responseBody != null) {
             try {
                 val obj = json.decodeFromString<JsonObject>(responseBody)
@@ -152,6 +166,9 @@
         }
         try {
             fetchStatus().ifHz ?: hz
+        } catch (e: CancellationException) {
+            // A cancelled status read is not a failed one, so it must not end in the fallback.
+            throw e
         } catch (_: Exception) {
             hz
         }
@@ -168,9 +185,7 @@
             if (loHz != null) put("lo_hz", loHz)
         }.toString().toRequestBody(jsonMediaType)
         val request = Request.Builder().url("$baseUrl/assign").post(body).build()
-        val response = executePostRaw(request, longClient)
-        // body.string() also closes the response that executePostRaw left open.
-        val responseBody = response.body?.string() ?: throw DeviceError.InvalidResponse
+        val responseBody = executePostRaw(request, longClient) ?: throw DeviceError.InvalidResponse
         val obj = json.decodeFromString<JsonObject>(responseBody)
         AssignResult(
             id = obj["id"]?.jsonPrimitive?.int ?: id,
@@ -184,6 +199,10 @@
      */
     suspend fun unassign(id: Int): AssignResult = assign(id, loHz = 0)
 
+    /**
+     * Cancelling stops the wait for the reply, not the reset: once the request has reached the
+     * device, the device may carry it out all the same.
+     */
     suspend fun factoryReset() = withContext(Dispatchers.IO) {
         val body = "".toRequestBody(jsonMediaType)
         val request = Request.Builder().url("$baseUrl/factory-reset").post(body).build()
@@ -194,6 +213,10 @@
      * Streams data in 8192-byte chunks inside a multipart field named firmware and reports the
      * fraction sent after each chunk. Empty data writes nothing and never calls onProgress.
      * onProgress runs on the thread that writes the body, not on the caller's thread.
+     *
+     * Cancelling the caller closes the connection, so the device receives only the part of data
+     * sent so far and the remaining chunks are not written. onProgress may still be called for
+     * the chunk that was being written when the cancellation arrived.
      */
     suspend fun uploadFirmware(data: ByteArray, onProgress: (Float) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
         val requestBody = object : RequestBody() {
@@ -224,54 +247,78 @@
             .post(multipart)
             .build()
 
-        // This call bypasses the shared helpers, so an HTTP error status does not throw here.
-        val response = try {
-            uploadClient.newCall(request).execute()
-        } catch (e: IOException) {
-            throw DeviceError.Unreachable
-        }
-
-        // Returns true only for exactly 200; any other status, including other 2xx codes, returns
-        // false. use closes the response.
-        response.use { it.code == 200 }
+        // This uses exchange directly and not executePost, so an HTTP error status does not throw
+        // here. The result is true only for exactly 200; any other status, including other 2xx
+        // codes, gives false.
+        exchange(request, uploadClient) { it.code == 200 }
     }
 
     // Private helpers
 
-    private fun executeGet(request: Request, client: OkHttpClient): String {
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: IOException) {
-            throw DeviceError.Unreachable
-        }
-        // handleErrorResponse returns Nothing, so a failed response never reaches the body read.
-        if (!response.isSuccessful) handleErrorResponse(response)
-        return response.body?.string() ?: throw DeviceError.InvalidResponse
-    }
-
-    private fun executePost(request: Request, client: OkHttpClient) {
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: IOException) {
-            throw DeviceError.Unreachable
-        }
-        if (!response.isSuccessful) handleErrorResponse(response)
-        // The body is never read here, so the response must be closed to release the connection.
-        response.close()
-    }
-
-    /**
-     * Returns the response still open, so the caller must read or close it.
-     */
-    private fun executePostRaw(request: Request, client: OkHttpClient): Response {
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: IOException) {
-            throw DeviceError.Unreachable
-        }
-        if (!response.isSuccessful) handleErrorResponse(response)
-        return response
-    }
+    /**
+     * Runs one request and returns what read makes of the response. This is the only place that
+     * executes a call. It blocks the current thread, so it must be entered on Dispatchers.IO.
+     *
+     * When the coroutine is cancelled, call.cancel closes the connection from the cancelling
+     * thread and the blocked execute or body read fails. The continuation is already cancelled by
+     * then, so that failure is dropped and the caller gets the CancellationException.
+     *
+     * read runs inside the cancellable section, because a device can stall in the middle of a
+     * body as well as before it. The response is closed as soon as read returns or throws, so
+     * read must return plain data and never the response or its body.
+     */
+    private suspend fun <T> exchange(
+        request: Request,
+        client: OkHttpClient,
+        read: (Response) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Registered before execute, so a cancellation that arrives in between still reaches the
+        // call, which then fails without waiting for the device.
+        continuation.invokeOnCancellation { call.cancel() }
+        // runCatching passes on every outcome, including exceptions thrown by the interceptor or
+        // by a request body while it is being written.
+        continuation.resumeWith(
+            runCatching {
+                // Only a failure to get a response means Unreachable. An IOException from read
+                // reaches the caller as it is.
+                val response = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    throw DeviceError.Unreachable
+                }
+                response.use(read)
+            }
+        )
+    }
+
+    private suspend fun executeGet(request: Request, client: OkHttpClient): String =
+        exchange(request, client) { response ->
+            // handleErrorResponse returns Nothing, so a failed response never reaches the body
+            // read.
+            if (!response.isSuccessful) handleErrorResponse(response)
+            response.body?.string() ?: throw DeviceError.InvalidResponse
+        }
+
+    /**
+     * Checks only the status. The body is never read; exchange closes the response, which
+     * releases the connection.
+     */
+    private suspend fun executePost(request: Request, client: OkHttpClient) {
+        exchange(request, client) { response ->
+            if (!response.isSuccessful) handleErrorResponse(response)
+        }
+    }
+
+    /**
+     * Returns the body text undecoded, or null if the response has no body. The response itself
+     * is already closed, so the caller has nothing to release.
+     */
+    private suspend fun executePostRaw(request: Request, client: OkHttpClient): String? =
+        exchange(request, client) { response ->
+            if (!response.isSuccessful) handleErrorResponse(response)
+            response.body?.string()
+        }
 
     /**
      * A 409 status with a JSON body is mapped more specifically. An error text containing "dial"
